The password screens start a new request on every call, even when the previous one has not finished. A double tap on the change button sends the same old password twice, so the second attempt can fail after the first succeeded. A double tap on the reset button asks for two SMS codes. The first answer also ends the progress state while the second request is still running.

Only one request per view model should run at a time. Calls made meanwhile should be ignored, and every finished request, including one that times out, should end the progress state and allow a retry.

setNewPassword sets isPasswordChanging to true and launches a coroutine without checking whether an earlier one is still running. launchWithProgress, which serves resetPassword and createPassword, does the same with CardDetailEvent.Loading. None of these functions remembers that a request is in flight, so overlapping calls all reach the repository, and each one publishes its own progress and outcome.

The password change suffers most. Suppose setNewPassword("old1", "new1") is called twice in quick succession. Today changePassword runs twice with "old1", and isPasswordChanging goes true, true, false, false. If the first call succeeds, the password is already "new1" when the second is handled, so the server probably rejects "old1". passwordResultLive then delivers a failure after the success, and the user may believe the change did not work. With only one request allowed, the second call returns at once, isPasswordChanging goes true, false, and there is a single result.

resetPassword has the same cause with a different effect. Two quick calls with "555" publish Loading twice, ask for two codes, set passwordState to AuthAction.Forgot twice and publish Loaded twice. After the first Loaded the screen looks idle although the second request is still pending. Under the new rule the sequence is Loading, one Forgot, Loaded, and the repository is asked once.

Disabling the button in each fragment would also work, but every screen would have to repeat it, and the rule belongs where the requests start. Cancelling the earlier request in favour of the later one is worse here: an SMS or a password change that has already reached the server cannot be taken back by cancelling the coroutine. So I ignore the later call. One flag for the whole view model is enough, because reset, create and change are separate steps that gain nothing from running in parallel. The cost is that a reset for a corrected phone number also waits until the first request ends.

Both paths need the same start and finish logic, so I put it into one private function, startRequest, which takes the start action, the request and the finish action. I use a Boolean rather than checking whether a stored Job is active. The flag is set before onStart publishes anything, and it is cleared before onFinish publishes the outcome. An observer that reacts synchronously to Error or to a failed password result can therefore start a new request, whereas the Job would still be active at that moment. passwordState is still set inside the request, so a call made synchronously from its observer is ignored; that should be harmless, since those actions only open the next screen.

Cancellation needs care once the flag exists. The present CoroutineExceptionHandler is not invoked for a CancellationException, and a timeout from withTimeout is one, so such a failure in launchWithProgress leaves the screen at Loading. With a flag it would also block every later request. I therefore collect the outcome with runCatching and then call ensureActive. A timeout while the view model is alive becomes Loaded followed by Error, and the flag is released. If the scope itself has been cancelled, nothing more is published. That also stops setNewPassword from publishing a failure after the view model is cleared, which its runCatching does today.

For a single call that is not cancelled, the visible order stays as it is: Loading, then the passwordState value, then Loaded on success, and Loading, Loaded, Error on failure. The public signatures and the constructor do not change, so the call to setNewPassword in ChangePasswordFragment and the construction in ServiceFactory2 compile as before. The comments on the public functions should say that a call can be ignored, because a caller can now notice that.

Tests should hold a fake repository call open, call setNewPassword twice, and expect one changePassword call and one result. The same check applies to resetPassword, including a createPassword call made while the reset is pending. Another case should let the first request fail and verify that the next call goes through. A last case should throw a TimeoutCancellationException from resetPassword and expect Loaded, then Error, and a working retry.

@@ -3,8 +3,8 @@
 import androidx.lifecycle.viewModelScope
 import com.talleza.app.R
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,12 +27,15 @@
     /** The outcome of a password change: the message to show, or the failure. */
     val passwordResultLive = SingleLiveEvent<kotlin.Result<Int>>()
 
+    /** True from the start of a request until its outcome is known. */
+    private var requestRunning = false
+
+    /** Changes the password and reports to passwordResultLive. Ignored while a request runs. */
     fun setNewPassword(oldPassword: String, newPassword: String) {
-        isPasswordChanging.value = true
-        viewModelScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) { changePasswordUseCase.repository.changePassword(oldPassword, newPassword) }
-            }
+        startRequest(
+            onStart = { isPasswordChanging.value = true },
+            request = { withContext(Dispatchers.IO) { changePasswordUseCase.repository.changePassword(oldPassword, newPassword) } }
+        ) { result ->
             isPasswordChanging.value = false
             passwordResultLive.setValue(result.map { R.string.password_successfully_changed })
         }
@@ -41,27 +44,42 @@
     /** Loading, finished and error events of the password screens. */
     val stateLive: LiveState<Any?> get() = events
 
-    /** Asks for a reset code by SMS; Forgot then opens the SMS-code screen. */
+    /** Asks for a reset code by SMS; Forgot then opens the SMS-code screen. Ignored while a request runs. */
     fun resetPassword(phone: String) = launchWithProgress {
         val activation = passwordUseCase.authRepository.resetPassword(phone)
         passwordState.value = AuthAction.Forgot(activation.phone ?: phone, activation.resendDelay ?: 0, activation.activation)
     }
 
-    /** Sets the new password; Create then opens the PIN screen. */
+    /** Sets the new password; Create then opens the PIN screen. Ignored while a request runs. */
     fun createPassword(password: String) = launchWithProgress {
         passwordUseCase.authRepository.createPassword(password)
         passwordState.value = AuthAction.Create(password)
     }
 
     private fun launchWithProgress(block: suspend () -> kotlin.Unit) {
-        events.value = CardDetailEvent.Loading
-        val failure = CoroutineExceptionHandler { _, error ->
+        startRequest({ events.value = CardDetailEvent.Loading }, block) { result ->
             events.value = CardDetailEvent.Loaded
-            events.value = CardDetailEvent.Error(error)
+            result.onFailure { events.value = CardDetailEvent.Error(it) }
         }
-        viewModelScope.launch(failure) {
-            block()
-            events.value = CardDetailEvent.Loaded
+    }
+
+    /**
+     * Runs request, or does nothing if an earlier one is still running.
+     * onFinish gets the outcome, unless the view model is cleared first.
+     */
+    private fun <T> startRequest(
+        onStart: () -> kotlin.Unit,
+        request: suspend () -> T,
+        onFinish: (kotlin.Result<T>) -> kotlin.Unit
+    ) {
+        if (requestRunning) return
+        requestRunning = true
+        onStart()
+        viewModelScope.launch {
+            val result = runCatching { request() }
+            ensureActive()
+            requestRunning = false
+            onFinish(result)
         }
     }
 }
